Version codes, work request types and work results can be turned into text, but there is no way back. Code that holds "Version B" or "FATAL_ERROR" as text, say from a setting or a message, has to compare against its own copies of those strings, and such copies can drift out of step without anyone noticing.

Please let callers read each of these three kinds of text back into its code. Matching is exact, including case. Text that names no code, the literal "null" and a null reference should all give 0 instead of throwing. What the existing conversions return or throw must stay as it is.

Three methods here translate small integer codes into text. labelForVersion gives "Short", "Version A" and "Version B" for 1, 2 and 3, and throws for anything else. workRequestType gives two names for 1 and 2, and workResultName gives four for 1 to 4; both fall back to the literal "null" for other codes. All three go one way only, and every text exists solely as a literal inside the return statement that produces it.

That is the cause of the gap. Someone who has the text and wants the code can't ask this class, and can't borrow the strings either, because they have no name. The only route is to retype "TRANSIENT_ERROR" or "Version A" elsewhere and compare. If one of the literals here were ever reworded, the retyped copy would simply stop matching, with no compile error to point at it. The knowledge of which text belongs to which code sits here, so the reverse direction belongs here too.

I want one reverse method beside each forward one: versionForLabel, workRequestForName and workResultForName. A single lookup covering all nine texts would be shorter to call but wrong in its answer, since the codes overlap: 1 means "Short", "RUN_AS_NON_EXPEDITED_WORK_REQUEST" or "OK" depending on the kind. A caller expecting a work result could hand in a version label and get a plausible number back. Separate methods keep each kind of text in its own space.

To keep the two directions from drifting apart I lift the nine texts into private constants and have both sides use them. The alternative is to leave the forward methods alone and have each reverse method loop over the codes, calling the forward one until the text matches. That avoids naming the strings, but each loop needs the highest valid code as an upper bound, and for versions a bound that is one too high ends in labelForVersion throwing. Plain comparisons against shared constants read like the forward methods and have no bound to get wrong. The constants stay private, because callers need the conversion and not the strings.

The answer for unrecognised text needs a decision, since the forward methods disagree with each other: one throws, two return "null". I choose 0 for all three. None of the three mappings uses 0 as a code, so it can't be mistaken for a real answer. Text also tends to arrive from somewhere less controlled than an int constant does, so meeting an unknown value is an ordinary outcome that the caller should be able to test for. The price is that a caller who forgets the test and passes 0 on to labelForVersion gets its exception, which seems fair to me.

The literal "null" deserves its own thought. workRequestType(7) and workResultName(7) both return it, so it can well turn up as input to the reverse methods. It stands for every code outside the known range, so there is no single number to recover, and 0 is the honest reply. It also settles well: workResultForName("null") gives 0, and workResultName(0) gives "null" again. A null reference ends up in the same place, because I call equals on the constant and pass the argument in, so nothing is dereferenced.

Some values make this concrete. Today workResultName(3) returns "FATAL_ERROR", and nothing here accepts that string. Afterwards workResultName(3) still returns "FATAL_ERROR", and workResultForName("FATAL_ERROR") returns 3. For versions, labelForVersion(2) returns "Version A" before and after, versionForLabel("Version A") gives 2, and versionForLabel("version a") gives 0, because the comparison respects case. I don't trim or fold case: these texts are fixed, and a loose match would accept strings that the forward methods never produce.

The forward methods keep their conditions, their order and their fallbacks; only the source of each string changes, from a literal to a constant holding the same characters. labelForVersion still throws for anything outside 1 to 3. The callers I know of use wineFactTitleRes and formatAvgPrice, and neither of those is involved. The comment at the top of the file lists the code mappers, so it should say that the version labels and work names can now be read back.

I leave the wine fact titles out on purpose. That mapping yields resource ids, not text, so the problem of retyped strings doesn't arise there, and a reverse lookup would serve a different need.

Tests should pin the round trip for every valid code: 1 to 3 for versions, 1 and 2 for request types, 1 to 4 for results, each checked against the exact text as well, so that a mistyped constant can't pass by agreeing with itself. Beyond that, each reverse method should give 0 for a null reference, an empty string, "null", a wrongly cased text and a text belonging to one of the other kinds, such as "OK" given to versionForLabel. One more check should hold labelForVersion(4) to throwing, and workRequestType(3) and workResultName(5) to "null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for flow measuring, Parcel reading, Compose state setup, list access, price
  * formatting, string building and algorithm registration, plus a Firebase ComponentFactory and
- * code mappers for flags, wine fact title resources, version labels and work request names. create
+ * code mappers for flags, wine fact title resources, version labels and work request names. The
+ * version labels and the work names can also be read back into their codes. create
  * collects every ServiceKey in the container and pairs that set with one process-wide
  * ServiceSingleton built on first use. createSlotStates updates four compositions and prepares the
  * first before wrapping a fifth in a StateHolder. _values lists ten codes from
@@ -62,6 +63,17 @@
 import soltator.web.app.R;
 
 public final class ServiceUtils implements ComponentFactory {
+  // Each text is shared by the method that turns a code into it and the one that reads it back.
+  private static final String VERSION_SHORT = "Short";
+  private static final String VERSION_A = "Version A";
+  private static final String VERSION_B = "Version B";
+  private static final String REQUEST_RUN_NON_EXPEDITED = "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+  private static final String REQUEST_DROP = "DROP_WORK_REQUEST";
+  private static final String RESULT_OK = "OK";
+  private static final String RESULT_TRANSIENT_ERROR = "TRANSIENT_ERROR";
+  private static final String RESULT_FATAL_ERROR = "FATAL_ERROR";
+  private static final String RESULT_INVALID_PAYLOAD = "INVALID_PAYLOAD";
+  
   /**
    * The scope measures offset + size, and pivotIndex is added to its result.
    */
@@ -251,21 +263,63 @@
   
   public static String labelForVersion(int pivotFractions) {
     if (pivotFractions == 1)
-      return "Short";
+      return VERSION_SHORT;
     if (pivotFractions == 2)
-      return "Version A";
+      return VERSION_A;
     if (pivotFractions != 3)
       throw null;
-    return "Version B";
+    return VERSION_B;
+  }
+  
+  /**
+   * Reads a labelForVersion text back into its code. The match is exact, and null or any other
+   * text gives 0, which is no version code.
+   */
+  public static int versionForLabel(String label) {
+    if (VERSION_SHORT.equals(label))
+      return 1;
+    if (VERSION_A.equals(label))
+      return 2;
+    if (VERSION_B.equals(label))
+      return 3;
+    return 0;
   }
   
   public static String workRequestType(int pivotFractions) {
     // Codes 1 and 2 give request type names; anything else gives the literal "null".
-    return (pivotFractions != 1) ? ((pivotFractions != 2) ? "null" : "DROP_WORK_REQUEST") : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+    return (pivotFractions != 1) ? ((pivotFractions != 2) ? "null" : REQUEST_DROP) : REQUEST_RUN_NON_EXPEDITED;
+  }
+  
+  /**
+   * Reads a workRequestType name back into its code. Null, the literal "null" and any other text
+   * give 0.
+   */
+  public static int workRequestForName(String name) {
+    if (REQUEST_RUN_NON_EXPEDITED.equals(name))
+      return 1;
+    if (REQUEST_DROP.equals(name))
+      return 2;
+    return 0;
   }
   
   public static String workResultName(int pivotFractions) {
     // Codes 1 to 4 give result names; anything else gives the literal "null".
-    return (pivotFractions != 1) ? ((pivotFractions != 2) ? ((pivotFractions != 3) ? ((pivotFractions != 4) ? "null" : "INVALID_PAYLOAD") : "FATAL_ERROR") : "TRANSIENT_ERROR") : "OK";
+    return (pivotFractions != 1) ? ((pivotFractions != 2) ? ((pivotFractions != 3) ? ((pivotFractions != 4) ? "null" : RESULT_INVALID_PAYLOAD) : RESULT_FATAL_ERROR) : RESULT_TRANSIENT_ERROR) : RESULT_OK;
+  }
+  
+  /**
+   * Reads a workResultName name back into its code. Null, the literal "null" and any other text
+   * give 0.
+   */
+  public static int workResultForName(String name) {
+    if (RESULT_OK.equals(name))
+      return 1;
+    if (RESULT_TRANSIENT_ERROR.equals(name))
+      return 2;
+    if (RESULT_FATAL_ERROR.equals(name))
+      return 3;
+    if (RESULT_INVALID_PAYLOAD.equals(name))
+      return 4;
+    return 0;
   }
 }
